When a response is parsed as JSON, the type of the result depends on the very first character. A body that starts with a newline, some spaces or a UTF-8 byte-order mark is never parsed. It comes back as the raw string, even when what follows is a perfectly good object or array. Files read through the "giz" type hit the same problem when they were saved with a byte-order mark.

JSON detection should look past leading whitespace and byte-order marks. Text that is not JSON should still come back exactly as it was given.

In the JSON branch of `parseHttpRspMsg`, the choice between list, map and raw text comes from `httpsValues.startsWith("[")` and `httpsValues.startsWith("{")` on the untouched input. The comment beside it even says that text with leading whitespace is never parsed. So a body of `"  {\"a\":1}"` goes to the else branch and comes back as the string `"  {\"a\":1}"`, not as a map. The same happens to `"\n[1,2]"`. Servers that pretty-print or prepend a newline are common, so this gap is real. Callers then receive a String where they expect a Map or List.

The "giz" path makes it worse. It reads the file line by line through an `InputStreamReader` with UTF-8, appends the lines with no separator, and feeds the result back into the JSON branch. Java's UTF-8 decoder does not drop a leading byte-order mark. A file saved by an editor that writes one therefore starts with the character U+FEFF, and the first-character test fails there too.

I want to compute a stripped view of the input once, skipping leading whitespace and any U+FEFF characters, and base the decision on that view. `Character.isWhitespace` does not treat U+FEFF as whitespace, because it is a format character. The helper therefore has to check for it explicitly, and a named constant keeps that check readable.

The stripped text is also what gets parsed. Jackson and the external `fromJson` would probably cope with plain leading whitespace on their own, but a byte-order mark inside a String is not JSON whitespace and would probably make them fail. Passing the stripped text avoids depending on either library's tolerance. The sanitiser also gets clean input.

One alternative is simply `trim()`. It strips trailing whitespace and control characters as well, but it still keeps U+FEFF, which is above the space character. So `trim()` would not fix the giz case. Another alternative is to strip the byte-order mark only in the giz branch while it reads the file. That leaves the HTTP path, where the whitespace problem actually lives, untouched. Doing it once in the JSON branch covers both, because the giz branch already funnels into it.

The non-JSON case must not change. When the stripped text does not start with `[` or `{`, the method still returns the original `httpsValues`, not the stripped copy. So `" ok"` keeps its leading space, and `"42"` still comes back as `"42"`. A string made only of whitespace strips to the empty string, matches neither prefix, and is returned unchanged as before. Null still returns null from the first check, before the helper is ever reached. Malformed input such as `"{broken"` still ends in the `IOException` catch and gives null. The XML branch is untouched.

One caller feeds `objectToString` output straight back into the JSON branch. `objectToString` returns Strings as they are, so a stored string value with leading whitespace before a brace will now come back as a map instead of text. That is exactly the behaviour being asked for, and Jackson's own output never starts with whitespace, so serialised objects are unaffected. I also need to correct the branch comment that promises whitespace-led text is never parsed. In the giz branch I will add a note saying that a byte-order mark at the start of the file is now handled downstream.

Tests should pin down several cases. `"  {\"a\":1}"` should give a map equal to `{a=1}`. `"\uFEFF[1, 2]"` should give a list of 1 and 2. `"\n['x', 2,]"` should still sanitise to a list of "x" and 2. `" ok"` should come back as `" ok"` with the space intact, and `"   "` should come back unchanged. A temporary file written with a byte-order mark and read through "giz" should now yield a map rather than the raw string.

@@ -72,6 +72,11 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
+     * byte order mark that may open a UTF-8 text
+     **/
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * parse json msg to  map
      * map or&and list JavaBean
      *
@@ -89,13 +94,15 @@
             return toMap(httpsValues);
         } else if (JSON_TYPE.equalsIgnoreCase(modelType)) {
             try {
-                // The first character decides the result. "[" gives a List, parsed by Jackson
-                // after sanitising. "{" gives a Map. Anything else comes back unchanged, so "ok"
-                // stays "ok" and text with leading whitespace is never parsed.
-                if (httpsValues.startsWith("[")) {
-                    return MAPPER.readValue(JsonSanitizer.sanitize(httpsValues), List.class);
-                } else if (httpsValues.startsWith("{")) {
-                    return com.utraffic.cbb.common.util.JsonUtil.fromJson(httpsValues, Map.class);
+                // The first character after any leading whitespace and byte order marks decides
+                // the result. "[" gives a List, parsed by Jackson after sanitising. "{" gives a Map.
+                // Both are parsed from the stripped text. Anything else comes back unchanged, so
+                // "ok" stays "ok" and " ok" keeps its leading space.
+                String content = stripLeading(httpsValues);
+                if (content.startsWith("[")) {
+                    return MAPPER.readValue(JsonSanitizer.sanitize(content), List.class);
+                } else if (content.startsWith("{")) {
+                    return com.utraffic.cbb.common.util.JsonUtil.fromJson(content, Map.class);
                 } else {
                     return httpsValues;
                 }
@@ -108,7 +115,8 @@
             try (InputStreamReader fReader = new InputStreamReader(Files.newInputStream(jsonFile.toPath()),
                     StandardCharsets.UTF_8); BufferedReader reader = new BufferedReader(fReader)) {
                 // Lines are joined with no separator, so a file holding "[1," and "2]" on two
-                // lines becomes "[1,2]" before it is parsed.
+                // lines becomes "[1,2]" before it is parsed. A byte order mark at the start of
+                // the file is kept here and skipped by the JSON branch.
                 String tmp = reader.readLine();
                 StringBuilder sb = new StringBuilder(EXPECTED_BUFFER_DATA);
                 while (null != tmp) {
@@ -236,6 +244,21 @@
     }
 
     /**
+     * strip leading whitespace and byte order marks
+     *
+     * @param value text to strip
+     * @return text from the first other character on
+     **/
+    private static String stripLeading(final String value) {
+        int index = 0;
+        while (index < value.length() && (value.charAt(index) == BYTE_ORDER_MARK
+                || Character.isWhitespace(value.charAt(index)))) {
+            index++;
+        }
+        return value.substring(index);
+    }
+
+    /**
      * readJsonFile
      *
      * @param filePath json file path
